The profile bean tests pack the table columns, the master report data and the service code lookup into one method, so the first failing assertion hides whatever would have failed after it. Several cases are also never exercised: a changed market segment on its own, a matching non-null segment, a third table column, a second operation map, and a recipient query built from a message that has no recipients and other group and bank values. Each bean should get its own test, and these cases should be covered, so that a regression in any bean shows up by name.

Today `columnsMasterDataAndServiceCodes` checks three unrelated beans in sequence: `TableInfo`, then `MasterReportData` with its clone and change check, then `ServiceChargeList`. JUnit stops a test method at the first failing assertion. If the table check on `getType(0)` ever broke, nothing would run for the master data or the service codes. The method name also reports only that something in the bundle failed. Splitting it into three tests, one per bean, is the cheapest way to make each failure point at the bean that caused it.

The table part only checks the name at index 1 and the type at index 0, with two columns. That leaves the other half of each pair unchecked. So I check the name at 0 and the type at 1 as well. Then I add a third column, `CREATED_AT` with `Types.TIMESTAMP`. After that `size()` should be 3, index 2 should give back exactly that name and type, and index 1 should still be `USER_NAME`. That pins down that adding a column appends at the end rather than inserting or sorting. The comment already claims that order of addition is kept.

For the master data, the test only varies `servicePackage`. Given the method name, `hasMarketSegmentChanged` surely compares `marketSegment` too, but no test shows it. I make a second clone of the original, which holds "Retail" and "Basic", and set its segment to "Corporate" while leaving the package as "Basic". That comparison should return true.

I also want to pin down that `MasterReportData.clone` returns a separate object. That is safe to assert. If it returned the same instance, setting `copy.servicePackage = "Gold"` would also change the original, and the existing `assertTrue(copy.hasMarketSegmentChanged(original))` would already fail. So asserting that `original.servicePackage` is still "Basic" afterwards adds nothing risky. It only states a guarantee the existing check relies on.

The null-handling test shows two things: a null field on the receiving side is not compared, and a null original is a change. What it lacks is a non-null field that matches. With `data.marketSegment = "Retail"` against an original whose segment is "Retail" and whose package is null, the result should be false. The segments are equal, and the null package on `data` is skipped, as the existing comment states. Setting `data.marketSegment = "Corporate"` should then flip the result to true. Together these cases show that the null rule is about skipping a comparison, not about ignoring the field for good.

For the service code lookup, the comment says the lookup reads only the given map, but the test passes only one map. A second map maps the same operation, "BillPayment", to "BP02". I use a single `ServiceChargeList` instance and look up through the second map and then the first. The expected results are "BP02" and then "BP01". If the lookup cached its first answer or held on to an earlier map, the second lookup would return the wrong code. Reusing one instance is what exposes that. Two fresh instances would hide it.

The wrapper test builds its message through an anonymous subclass with an instance initializer. I keep that style for a new test rather than reaching for setters I have not seen used here. The new message sets `toGroupType` to 3, `bankId` to "2000" and `affiliateBankId` to 7, and passes pool name "ReportPool". The expected joined string is "ReportPool 3 2000 7 0", with `toGroupID` still 0 because the message never sets it. Different values from the first test make sure the getters really reflect the message, rather than some fixed value that happens to match 2, "1000" and 5.

The same new test covers a message whose recipient collection was never filled. The existing test casts `get("_recipients")` and adds to it without creating it, so a default collection probably always exists. With nothing added, `getRecipients().hasNext()` should be false on the first call, not only after another caller has drained it. That case separates "empty" from "already consumed", which the shared-iterator assertion alone cannot. I also keep `getConnection()` null and `isFetchedConsumers()` false, to show that construction alone stays lazy regardless of the message.

I considered a two-recipient case, to show the shared iterator handing out the second recipient on the next call. But I do not know whether `GlobalMessageRecipients` keeps duplicates or order. Two freshly built recipients might compare equal and collapse into one. That would turn an assumption about the collection into a false failure, so I leave it out.

No production code changes. The first test method is renamed, and its body is split across three methods with their own Javadoc. The file header comment still describes what is covered. The assertions the original tests made are all kept, only regrouped, so no existing check is dropped or loosened. The tests still use only JUnit 4 and the imports already present.

@@ -24,9 +24,9 @@
 
 public class ProfileBeansTest {
 
-	/** Table columns with their types, report master data changes, service codes by operation. */
+	/** Table columns keep their names and SQL types by index. */
 	@Test
-	public void columnsMasterDataAndServiceCodes() {
+	public void tableKeepsColumnNamesAndTypesByIndex() {
 		// Columns keep their order of addition, and getName and getType index into it from 0.
 		TableInfo table = new TableInfo();
 		table.add("USER_ID", Types.INTEGER);
@@ -34,7 +34,19 @@
 		assertEquals(2, table.size());
 		assertEquals("USER_NAME", table.getName(1));
 		assertEquals(Types.INTEGER, table.getType(0));
+		assertEquals("USER_ID", table.getName(0));
+		assertEquals(Types.VARCHAR, table.getType(1));
+		// A third column goes to the end and leaves the earlier indexes where they were.
+		table.add("CREATED_AT", Types.TIMESTAMP);
+		assertEquals(3, table.size());
+		assertEquals("CREATED_AT", table.getName(2));
+		assertEquals(Types.TIMESTAMP, table.getType(2));
+		assertEquals("USER_NAME", table.getName(1));
+	}
 
+	/** A cloned master report reports a change once its segment or package differs. */
+	@Test
+	public void clonedMasterDataReportsChangedSegmentOrPackage() {
 		MasterReportData original = new MasterReportData();
 		original.marketSegment = "Retail";
 		original.servicePackage = "Basic";
@@ -44,12 +56,29 @@
 		// A different servicePackage alone is enough for hasMarketSegmentChanged to return true.
 		copy.servicePackage = "Gold";
 		assertTrue(copy.hasMarketSegmentChanged(original));
+		// The clone is a separate object, so changing it leaves the original untouched.
+		assertEquals("Basic", original.servicePackage);
 
+		// A different marketSegment alone is a change as well.
+		MasterReportData moved = MasterReportData.clone(original);
+		moved.marketSegment = "Corporate";
+		assertTrue(moved.hasMarketSegmentChanged(original));
+	}
+
+	/** Service codes are looked up by operation name in the map that is passed in. */
+	@Test
+	public void serviceCodeIsLookedUpByOperationName() {
 		HashMap operations = new HashMap();
 		operations.put("BillPayment", "BP01");
 		// The lookup reads only the given map, and an operation that is not in it gives null.
 		assertEquals("BP01", new ServiceChargeList().getServiceCodeByOperationName(operations, "BillPayment"));
 		assertNull(new ServiceChargeList().getServiceCodeByOperationName(operations, "Transfer"));
+		// A second map with its own code for the same operation gives that code, not the first one.
+		HashMap otherOperations = new HashMap();
+		otherOperations.put("BillPayment", "BP02");
+		ServiceChargeList list = new ServiceChargeList();
+		assertEquals("BP02", list.getServiceCodeByOperationName(otherOperations, "BillPayment"));
+		assertEquals("BP01", list.getServiceCodeByOperationName(operations, "BillPayment"));
 	}
 
 	@Test
@@ -62,6 +91,12 @@
 		assertFalse(data.hasMarketSegmentChanged(original));
 		// A null original, by contrast, counts as a change.
 		assertTrue(data.hasMarketSegmentChanged(null));
+		// Once both sides hold the same segment, the still-null servicePackage keeps it unchanged.
+		data.marketSegment = "Retail";
+		assertFalse(data.hasMarketSegmentChanged(original));
+		// A differing segment on this side does count.
+		data.marketSegment = "Corporate";
+		assertTrue(data.hasMarketSegmentChanged(original));
 	}
 
 	/** A recipient query starts from the global message's group, bank and recipients. */
@@ -91,4 +126,23 @@
 		// Construction alone leaves the fetched-consumers flag false.
 		assertFalse(wrapper.isFetchedConsumers());
 	}
+
+	/** Other group and bank values reach the wrapper, and no recipients means nothing to iterate. */
+	@Test
+	public void wrapperWithoutRecipientsHasNothingToIterate() {
+		GlobalMessage message = new GlobalMessage(Locale.US) {
+			{
+				toGroupType = 3;
+				bankId = "2000";
+				affiliateBankId = 7;
+			}
+		};
+		ResultSetWrapper wrapper = new ResultSetWrapper("ReportPool", message);
+		assertEquals("ReportPool 3 2000 7 0", wrapper.getPoolName() + " " + wrapper.getToGroupType() + " "
+				+ wrapper.getBankId() + " " + wrapper.getAffiliateBankId() + " " + wrapper.getToGroupID());
+		assertNull(wrapper.getConnection());
+		// A message whose recipient list was never filled gives an iterator that is empty from the start.
+		assertFalse(wrapper.getRecipients().hasNext());
+		assertFalse(wrapper.isFetchedConsumers());
+	}
 }
